Failed event uploads and the later resend pass are hard to follow in the logs. A failed send logs only "send fail." with no status code or action. When a resend pass gives up because another pass holds the lock, nothing is logged. The same is true when a resend post fails, when a stored record cannot be re-posted, and when there is nothing to resend. We need enough log output to tell which event was stored, which record failed to resend and why a pass ended. Behaviour must stay exactly as it is.

The connection's shared callback sees every response. On a non-200 code it logs "send fail.", marks the body with datastate "1" and stores it through FTDDBUtil. On success it logs "send success." and, unless the body is a getonlinetime "out" report, calls checkMiss2Send. That method takes the lock, loads up to five stored records and posts each one with its id as the tag. It then polls isLock until the pass may release the lock. Apart from the "send success" and attribution-skip lines and the release message, everything else is silent. Problems end up in printStackTrace or in a bare `return`.

The gaps all sit where a pass can end early or a record can stay in the database. The tryLock branch returns quietly when another pass still holds the lock. If waiting is interrupted, the method carries on without the lock, and the later unlock fails with only an exception message in the release log. In the resend callback, the non-200 branch just sets isLock to false. The per-record catch does the same after printing a stack trace. The branch for an empty batch logs nothing at all. A reader cannot tell "nothing was stored" from "the pass gave up".

I keep every change to the level of logging. I don't touch the lock handling, the datastate marking or the stored body. The database rows and what the server receives must stay the same. I also don't reach for a new logging helper. The file already mixes `Log.i(TAG, ...)` for the shared callback with `LogUtil.i("checkMiss2Send", ...)` and the "The--id--" wording inside the pass, so I follow those existing patterns. `Log.w` comes from the already-imported android.util.Log and suits the two spots where a body could not be handled.

In the shared callback's failure branch, the "send fail." line gains the status code and tag. Inside the existing try that already parses the body, I log the action being stored with `optString("action")`, which cannot throw where `getString` would. The catch there now says the body could not be marked and is stored as is. That matches what happens next, because insertData runs regardless. In the success branch I log the action just before checkMiss2Send, so each pass can be tied to the event that triggered it. The catch now logs that success handling failed and that a catch-up pass may not have run. It might have, if the throw came from checkMiss2Send itself. Because of this, the comment saying the exception "is only printed" has to be corrected.

Inside checkMiss2Send I log the skip when tryLock returns false. I log "Acquire lock" only after tryLock has actually succeeded, so the message never appears on the interrupted path. The interrupted catch states plainly that the pass continues without the lock. Once the batch is loaded, I log its size, and the else branch logs that there is nothing to resend. In the per-post callback, a success logs how many entries remain after the remove. A failure logs the tag and code and notes that the record stays stored. The per-record catch logs the record id and exception message. `failDataModel` is declared before that try, so it is in scope there.

Take one example: a trackregist event answered with code 500. Today the log holds "send fail." and nothing else about the failure. Afterwards it shows "send fail. code=500 tag=…" followed by "store failed action=trackregist for resend." Now take a pass that loads three records where the post for id 7 comes back 500. Today the log shows two success deletes and then the release, with no sign of record 7. Afterwards it shows "Resend 3 stored record(s)", the remaining counts, and "The--7--send fail, code=500, keep record and end pass", before the release.

Edge cases: missData is never null after the copy, so the size calls are safe. The remaining count is read right after the remove on a CopyOnWriteArrayList. If callbacks run concurrently it may already reflect other removals, which is still a true snapshot. The tag for ordinary event posts is probably null, and string concatenation prints that as "null" without throwing. The getonlinetime "out" path keeps its existing print.

A test should check behaviour, not wording. Given a failed body, the same row must be inserted. A failed resend must leave its row in place and end the pass. An empty batch must release the lock. Each case should now produce its log line. It is also worth checking that the interrupted path still reaches the release loop as before.

@@ -150,15 +150,17 @@
                                         }
                                         return;
                                     }
-                                    Log.i(TAG, "send fail.");
+                                    Log.i(TAG, "send fail. code=" + code + " tag=" + tag);
                                 // datastate "1" marks the body as a failed send before it is
                                 // stored with its headers; checkMiss2Send later reads these
                                 // records back and posts their bodies.
                                 try {
                                     JSONObject jsonObject = new JSONObject(request.getBody());
+                                    Log.i(TAG, "store failed action=" + jsonObject.optString("action") + " for resend.");
                                     jsonObject.put("datastate","1");
                                     request.setBody(jsonObject.toString());
                                 } catch (Exception e) {
+                                    Log.w(TAG, "failed body could not be marked with datastate, storing it as is: " + e.getMessage());
                                     e.printStackTrace();
                                 }
                                     FTDDBUtil.getInstance().insertData(request.getHeaders().toString(), request.getBody());
@@ -169,8 +171,8 @@
                                         // A successful getonlinetime "out" report skips the
                                         // catch-up pass; any other success, "in" included, runs
                                         // it. A body without action, or a getonlinetime body
-                                        // without way, throws here, and the exception is only
-                                        // printed.
+                                        // without way, throws here, and the exception is logged
+                                        // and printed.
                                         String action = jsonObject.getString("action");
                                         saveSentAttribution(jsonObject);
                                         //兼容处理，如果是out事件上报成功后的返回，就不执行任何操作。如果是in事件、login事件及其它事件上报成功的返回，则要进行补报操作（检测数据库中是否有未上报的记录，如果有补报，如果没有，则结束操作。）
@@ -180,9 +182,11 @@
                                             // This runs on the response thread and can hold it up
                                             // to 2 s waiting for the lock, then until the pass's
                                             // posts have settled.
+                                            LogUtil.i(TAG, action + " sent, checking stored records for resend.");
                                             checkMiss2Send();
                                         }
                                     } catch (Exception e) {
+                                        Log.w(TAG, "success handling failed, catch-up pass may not have run: " + e.getMessage());
                                         e.printStackTrace();
                                     }
                                 }
@@ -414,9 +418,12 @@
             // Waits up to 2 s for the lock. If another pass still holds it, this call returns
             // without sending anything.
             if (!lock.tryLock(2,  TimeUnit.SECONDS)) {
+                LogUtil.i("checkMiss2Send", "Lock still held by another pass, skip [ThreadName=" + Thread.currentThread().getName() + "]");
                 return;
             }
+            LogUtil.i("checkMiss2Send", "Acquire lock [ThreadName=" + Thread.currentThread().getName() + "]");
         } catch (InterruptedException e) {
+            LogUtil.i("checkMiss2Send", "Interrupted while waiting for lock, continue without it [ThreadName=" + Thread.currentThread().getName() + "]" + e.getMessage());
             e.printStackTrace();
         }
         isLock = true;
@@ -424,6 +431,7 @@
         // entries while this loop walks its own snapshot.
         final List<FTDDBDataModel> missData = new CopyOnWriteArrayList<>(FTDDBUtil.getInstance().selectDataLimit(5));
         if (missData != null && missData.size() > 0) {
+            LogUtil.i("checkMiss2Send", "Resend " + missData.size() + " stored record(s) [ThreadName=" + Thread.currentThread().getName() + "]");
             Iterator<FTDDBDataModel> iterator = missData.iterator();
             while (iterator.hasNext()) {
                 FTDDBDataModel failDataModel = iterator.next();
@@ -464,20 +472,24 @@
                             }
                                 FTDDBUtil.getInstance().deleteById(Integer.valueOf(tag));
                                 missData.remove(failDataModel);
+                                Log.i("checkMiss2Send", "The--" + tag + "--removed, " + missData.size() + " record(s) left in this pass");
                                 if (missData != null && missData.size() == 0) {
                                     isLock = false;
                                 }
                             } else {//上报未成功
+                                Log.i("checkMiss2Send", "The--" + tag + "--send fail, code=" + code + ", keep record and end pass [ThreadName=" + Thread.currentThread().getName() + "]");
                                 isLock = false;
                             }
                         }
                     }, null, failDataModel.getId() + ""));
                 } catch (Exception e) {
+                    Log.i("checkMiss2Send", "The--" + failDataModel.getId() + "--could not be resent, end pass: " + e.getMessage());
                     e.printStackTrace();
                     isLock = false;
                 }
             }
         } else {
+            LogUtil.i("checkMiss2Send", "No stored record to resend [ThreadName=" + Thread.currentThread().getName() + "]");
             isLock = false;
         }
         // Polls every 500 ms until isLock is false, then releases the lock on the same thread that
